When the dependent-parameters reload processor meets a reservation or product uid that is missing from the reloaded booking file, it throws. By then, however, the keys handled earlier may already hold the new objects while the rest still hold stale ones. Any error handling or retry that looks at the context afterwards sees a half-reloaded state that matches neither booking file. The processor should resolve everything first and change the context only when all present keys resolve. A failure must leave every key exactly as it was. The exception thrown and its text stay as they are today.

The processor works through four context keys in a fixed order: BOOKING_FILE_RESERVATIONS, RESERVATION, BASE_PRODUCTS and BASE_PRODUCT. Each step reads its key and returns early if the key is absent. Otherwise it fetches the booking file with getMandatoryObject and looks up every stale object by uid in the current file. It writes the result back with putObject straight away. A uid that cannot be found makes the per-object helper throw a developer Xeption. The header comment says plainly that the steps after a failure do not run.

That order causes the problem. Writing happens as a side effect of each step, so the context can end up half-reloaded. Suppose the reservation list resolves and is written back, and then the single RESERVATION object turns out to be missing. The exception leaves BOOKING_FILE_RESERVATIONS pointing at objects from the new file while RESERVATION still points at the stale one. Anything downstream that catches the exception and inspects or reuses the context now sees objects from two different booking file instances. Mixed states like that are exactly what this processor exists to prevent.

Here is a concrete case. The context holds BOOKING_FILE_RESERVATIONS as a list with one stale reservation of uid r1, and RESERVATION as a stale reservation of uid r9. The reloaded booking file contains r1 but not r9. Today the first step replaces the list with a fresh list holding the new r1. The second step then throws "reservation with uid r9 not found in booking file … after reload", and the context keeps the new list next to the old r9. After the change the same exception with the same text is thrown. The context, though, still holds the original list object and the original r9, untouched.

The fix I want separates resolving from writing. Each of the four per-key methods becomes a pure resolve step. It returns the reloaded value, or null when its key is absent, and it never touches the context except to read. The process method calls the four in the same order as today and keeps the results in locals. Only after all four have returned does it put each non-null result back under its key. An exception from any resolve step therefore escapes before a single putObject has run. I rename the private methods from reload to resolve, because they no longer write anything. They are private, so no other class depends on those names.

I also considered catching the exception and restoring the earlier values. That would mean remembering each old value and undoing the puts in reverse order. It is more code and more fragile than never writing in the first place. Another option is to collect every missing uid and report them all in one exception. That would change the exception text that callers and logs see today, and the task keeps the exception and its message as they are. Collecting all misses would also be a separate feature from keeping the context consistent.

Nothing else the processor guarantees shifts on the success path. The same four keys are read, and the booking file is still required only when a key is present. The lookups still go through CollectionUtil.find for reservations and BookingHelper.findProduct for products. The list results are still fresh lists built with Collectors.toList in the original order. The puts happen in the same order as before, and a key that was absent stays absent. The stream pipelines end in collect, which is a terminal operation, so every lookup runs inside the resolve method and a failure cannot slip through lazily into the write phase.

The order of exceptions also holds. The booking file comes from the same key in every step, so if getMandatoryObject succeeds once it succeeds in every later step. If it fails, it fails in the first step whose key is present, which is where it failed before. Under the old code that failure also came before any put, because each step fetched the booking file before writing. The first resolve step that can throw is still the first one that throws, so a context with two problems reports the same one as before.

There is one edge case in the null convention. A resolve method returns null only when its key is absent. When the key is present, the per-object helpers either return a non-null object or throw, and the collection variants always return a list, possibly empty. An empty stored list therefore resolves to a fresh empty list and is written back, exactly as today. Null is never a real resolved value, so using it to mean "leave this key alone" is safe.

The header comment needs to match the new behaviour. It should say that all keys are resolved before any is written back, and that a missing uid leaves every key as it was. The inline comments on the list and collection results should now describe what the method returns rather than what it stores. The per-object helpers and their messages stay unchanged.

The job tests already run this processor directly on a prepared context. A new test should put a resolvable reservation list and an unresolvable BASE_PRODUCT into the context and expect the developer Xeption. It should then check that BOOKING_FILE_RESERVATIONS is still the very list instance that was stored, not an equal copy. A second check should confirm that, when everything resolves, all four keys hold the instances found inside the current booking file.

@@ -2,8 +2,9 @@
  * Resolves the reservation and product objects held in the context against the booking file now in
  * the context. Stale objects under BOOKING_FILE_RESERVATIONS, RESERVATION, BASE_PRODUCTS and
  * BASE_PRODUCT are replaced by the objects with the same uid inside the current file. Each key is
- * handled only if present, and the booking file is required only then. An object whose uid is not
- * found aborts with a developer Xeption, and the steps after it do not run.
+ * handled only if present, and the booking file is required only then. All keys are resolved before
+ * any of them is written back: an object whose uid is not found aborts with a developer Xeption and
+ * leaves every key in the context as it was, so the context is never half reloaded.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -25,30 +26,41 @@
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
-		reloadBookingFileReservations(ctx);
-		reloadReservation(ctx);
-		reloadProducts(ctx);
-		reloadProduct(ctx);
+		// Every key is resolved before any of them is written back, so a uid that is not found
+		// leaves the context exactly as it was instead of half reloaded.
+		List<Reservation> reservations = resolveBookingFileReservations(ctx);
+		Reservation reservation = resolveReservation(ctx);
+		List<BaseProduct> products = resolveProducts(ctx);
+		BaseProduct product = resolveProduct(ctx);
+		// A null result means the key was absent; such keys stay absent.
+		if (reservations != null)
+			ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_RESERVATIONS, reservations);
+		if (reservation != null)
+			ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
+		if (products != null)
+			ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCTS, products);
+		if (product != null)
+			ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCT, product);
 	}
 
-	private void reloadBookingFileReservations(MessageContext ctx) {
+	private List<Reservation> resolveBookingFileReservations(MessageContext ctx) {
 		List<Reservation> reservations = ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_RESERVATIONS);
 		// An absent key is skipped without touching the booking file.
 		if (reservations == null)
-			return;
+			return null;
 		EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-		// The new list keeps the original order; it is a fresh List, not the object that was
+		// The returned list keeps the original order; it is a fresh List, not the object that was
 		// stored before.
-		ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_RESERVATIONS, reservations.stream().map(reservation -> reloadReservation(reservation, bfCtr))
-				.collect(Collectors.toList()));
+		return reservations.stream().map(reservation -> reloadReservation(reservation, bfCtr))
+				.collect(Collectors.toList());
 	}
 
-	private void reloadReservation(MessageContext ctx) {
+	private Reservation resolveReservation(MessageContext ctx) {
 		Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
 		if (reservation == null)
-			return;
+			return null;
 		EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-		ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reloadReservation(reservation, bfCtr));
+		return reloadReservation(reservation, bfCtr);
 	}
 
 	private Reservation reloadReservation(Reservation reservation, EntityContainer<BookingFile> bfCtr) {
@@ -60,22 +72,21 @@
 		return newReservation;
 	}
 
-	private void reloadProducts(MessageContext ctx) {
+	private List<BaseProduct> resolveProducts(MessageContext ctx) {
 		Collection<BaseProduct> products = ctx.getObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
 		if (products == null)
-			return;
+			return null;
 		EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-		// Whatever collection type was stored, it is replaced by a List in the same order.
-		ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCTS,
-				products.stream().map(product -> reloadProduct(product, bfCtr)).collect(Collectors.toList()));
+		// Whatever collection type was stored, the result is a List in the same order.
+		return products.stream().map(product -> reloadProduct(product, bfCtr)).collect(Collectors.toList());
 	}
 
-	private void reloadProduct(MessageContext ctx) {
+	private BaseProduct resolveProduct(MessageContext ctx) {
 		BaseProduct product = ctx.getObject(IBusMidofficeContextKeys.BASE_PRODUCT);
 		if (product == null)
-			return;
+			return null;
 		EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-		ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCT, reloadProduct(product, bfCtr));
+		return reloadProduct(product, bfCtr);
 	}
 
 	private BaseProduct reloadProduct(BaseProduct product, EntityContainer<BookingFile> bfCtr) {
